The unblock part of the blocked users screen test waits twice on a condition that can never come true. Each time it sits out the whole wait and then carries on, whether or not the confirmation dialog has come up or the server has taken the unblock. A slow run can therefore fail for no good reason, and a good run is always slow. Clearing the search is also never checked: if the full list does not return, the test taps whichever row is first. The test should go on as soon as each step has happened, and fail at the step that did not.

Two waits in the unblock sequence are written as waitFor(() -> false). The first sits between the tap on the Unblock button and the click on the dialog's positive button, the second between the shrunken list and the question to the server. Since statements that are meant to run follow both of them, waitFor must return quietly when its time is up instead of throwing. So these calls are fixed pauses: a condition that is always false can only end by running out of time.

That is wrong in both directions. When the dialog is up at once, the test still spends the full wait, and does so again before the mini profile is read. When the dialog takes longer than the wait, ShadowDialog.getLatestDialog() gives null or some earlier dialog, and the line fails with a NullPointerException or a bad cast that says nothing about a missing question. When the server is slower than the wait, the single getMiniProfile call reads isBlocked as true and the test fails although the unblock is on its way.

The quiet return has a second consequence at the cleared search. After setQuery("", false) the test waits for two names, but nothing asserts that they came. Suppose the filter sticks and only "Green Test" is laid out. Under the present lines the wait runs out, getChildAt(0) is Green's row, and the test goes on to unblock the wrong account; the failure only turns up later, in the list or profile checks. With the new lines the wait is for exactly "Blue Test", "Green Test", and the assertEquals after it fails right there, showing both lists. That also settles that the first row is Blue before it is tapped.

For the dialog I want a condition that is true exactly when the button can be pressed. A non-null getLatestDialog() is not enough, because that method remembers the last dialog even after it has been dismissed, and it may be of another type. So shownAlert checks for the appcompat AlertDialog and for isShowing(), and gives null otherwise. The test waits for it to be non-null, takes it once, asserts it with a message, and presses its positive button. If the question never appears, the failure reads "unblock question" instead of a bare null pointer.

For the server, the condition has to be the very fact that is asserted, so the profile request moves into isBlocked and is used both in the wait and in the final assertFalse. Take a back end that still answers true on the first request and false on the second: today the outcome depends on whether the fixed pause happens to cover the gap, while the new wait sees true, asks again, sees false and ends. If the answer stays true, the wait runs out and assertFalse fails with "Blue is still blocked". The row leaving the list cannot serve as the signal, because the screen may drop it before the request is answered.

The request is now made from inside a lambda, and whether the functional interface waitFor takes allows checked exceptions, or whether function declares any, still has to be checked. Catching Exception in isBlocked and rethrowing it as an AssertionError with the cause compiles in either case and keeps a broken response a failure rather than another round of waiting. The price is that the profile is asked for more than once, which should be harmless for a read.

I considered simply putting a longer pause in both spots, but that makes every good run slower and only moves the point at which a slow one breaks. Making waitFor itself throw on timeout would be tidier, yet it is shared through AppBackend, and other tests probably lean on its quiet return, so I leave it alone and pair each of these waits with an assertion instead.

What the test pins down stays the same in substance: Green alone remains in the list, and the mini profile for Blue reports isBlocked false. The opening comment says that every change is awaited; I extend it to name the two helpers and to say why an assertion follows, so nobody drops one as redundant.

@@ -3,8 +3,10 @@
  * LeaderboardScreenTest's helpers. The main test blocks two accounts, then checks the list, the
  * search filter, the no-results text and unblocking through the action mode; the last is checked
  * against the server's mini profile. The names helper reads the rows currently shown, actionItem
- * finds a button in the action mode's bar, and open starts the activity with the host config's
- * intent. Every change is awaited with waitFor because the list loads asynchronously.
+ * finds a button in the action mode's bar, shownAlert gives the dialog now on screen, isBlocked
+ * asks the server about one account, and open starts the activity with the host config's intent.
+ * Every change is awaited with waitFor because the list loads asynchronously. waitFor returns
+ * quietly when its time is up, so an assertion has to follow where a later step relies on it.
  */
 package io.wondrous.sns.blockedusers;
 
@@ -68,6 +70,28 @@
                 LeaderboardScreenTest.hostConfig().createFeedbackIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
+    /**
+     * The alert dialog that is on screen now, or null. The latest dialog is remembered after it is
+     * dismissed too, so it only counts while it is showing.
+     */
+    private static AlertDialog shownAlert() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return null;
+        }
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        return alert.isShowing() ? alert : null;
+    }
+
+    /** Whether the server's mini profile of other, as account gets it, reports other as blocked. */
+    private static boolean isBlocked(AppBackend.Account account, AppBackend.Account other) {
+        try {
+            return account.function("sns-profile:getMiniProfile", "{\"userId\":\"" + other.objectId + "\"}")
+                    .getAsJsonObject("result").getAsJsonObject("userRelations").get("isBlocked").getAsBoolean();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The action mode's button for the menu item, as the bar shows it. */
     private static View actionItem(View view, int itemId) {
         // Depth-first search from view: it returns the first ActionMenuItemView whose item has
@@ -118,7 +142,8 @@
         assertTrue("no match", shows(screen, noResults));
         // An empty query brings back the full list of two.
         search.setQuery("", false);
-        waitFor(() -> names(list).size() == 2);
+        waitFor(() -> names(list).equals(List.of("Blue Test", "Green Test")));
+        assertEquals(List.of("Blue Test", "Green Test"), names(list));
 
         // A tap picks a user; the action mode's Unblock asks, and its OK unblocks the picked one on the server.
         list.getChildAt(0).performClick();
@@ -126,15 +151,17 @@
         // drawn, so the test waits for it.
         waitFor(() -> actionItem(screen, R.id.menu_unblock) != null);
         actionItem(screen, R.id.menu_unblock).performClick();
-        waitFor(() -> false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shownAlert() != null);
+        AlertDialog question = shownAlert();
+        assertTrue("unblock question", question != null);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> names(list).size() == 1);
         assertEquals(List.of("Green Test"), names(list));
-        waitFor(() -> false);
-        // The server's mini profile for Blue must report isBlocked false, so the unblock has to
-        // have reached the back end.
-        assertFalse(me.function("sns-profile:getMiniProfile", "{\"userId\":\"" + blue.objectId + "\"}")
-                .getAsJsonObject("result").getAsJsonObject("userRelations").get("isBlocked").getAsBoolean());
+        // The server's mini profile for Blue must come to report isBlocked false, so the unblock
+        // has to have reached the back end. The row may go before that, so the server is asked
+        // until it says so.
+        waitFor(() -> !isBlocked(me, blue));
+        assertFalse("Blue is still blocked", isBlocked(me, blue));
     }
 
     @Test
